The error state of the text field decoration is fixed when this invoker is built. When the scope restarts and calls it again, it hands the decorator whatever `isError` was captured at that moment, even if validation has since changed. Callers should be able to supply the error state so it is read each time the decoration runs. Code that passes a plain boolean today must keep working exactly as before.

The invoker captures every argument of the decoration except the composer in final fields and replays them in `invoke`. It reads the composer from the first argument, computes the flags with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, and passes `this.isError` straight to `decorator.decorate`. Because `isError` is a final boolean set once in the constructor, every later invocation redraws the field with the error state from construction time. For a field whose validity depends on input that keeps changing, that value can be stale when the restart happens.

What I want is an optional source for the error state that `invoke` consults each time. The kotlin function types are already in use here, since `Function2` is implemented and stored for `innerField`, `label` and `placeholder`. So a `Function0` is the natural shape, and the only new import is `kotlin.jvm.functions.Function0` from the same library. I considered making `isError` non-final so a caller could set it, but that breaks the pattern of every other field, which is final and public. It also lets the value change between the check and the call. A supplier keeps the invoker immutable and puts the decision with whoever owns the validation state.

To keep existing construction working, the current constructor keeps its exact signature and delegates to a new constructor that takes the same parameters plus a trailing `Function0 errorSupplier`, passing `null`. The full field assignment moves into the new constructor, which also stores `errorSupplier` in a public final field like the others. The decision lives in a private helper, `resolveError`, that `invoke` calls in place of reading `this.isError` directly. The argument order of `decorate` does not change, and neither do the flags computation or the `Unit.INSTANCE` return.

There are a few edge cases. With no supplier, `resolveError` returns `isError`, so behaviour matches today's for every existing caller. Because `Function0.invoke` returns `Object`, the supplier might return `null` or something that is not a `Boolean`. In that case I fall back to the constructed `isError` rather than throwing inside the decoration pass. That way the captured boolean acts as a default and the supplier only overrides it. The supplier runs once per `invoke`, so the value the decorator sees is consistent within one call.

For example, take an invoker built with `isError = false` and a supplier that now returns `Boolean.TRUE`. At present `invoke` would pass `false`. After the change it passes `true`, and the field decorates as erroneous. An invoker built with the old constructor and `isError = true` has a null supplier, so it passes `true` both before and after. A supplier that returns `null` with `isError = false` passes `false`.

A test should pin down four things. The old constructor leaves `errorSupplier` null and forwards the captured boolean. A supplier returning `TRUE` or `FALSE` overrides the captured value on each call, including across two successive calls where the supplier's answer flips. A `null` or non-boolean result falls back to the constructed `isError`. A recording `TextFieldDecorator` stub that captures the boolean argument would be enough, and all other arguments should still arrive unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -22,11 +23,21 @@
     public final PaddingSet padding;
     public final ComposableLambdaImpl container;
     public final int changedFlags;
+    public final Function0 errorSupplier;
 
     public TextFieldInvoker(TextFieldDecorator decorator, String text, Function2 innerField, boolean enabled,
             boolean singleLine, VisualTransform transformation, StateHolder interactionState, boolean isError,
             Function2 label, Function2 placeholder, ComposableLambdaImpl leading, ComposableLambdaImpl trailing,
             FieldColors colors, PaddingSet padding, ComposableLambdaImpl container, int changedFlags) {
+        this(decorator, text, innerField, enabled, singleLine, transformation, interactionState, isError, label,
+                placeholder, leading, trailing, colors, padding, container, changedFlags, null);
+    }
+
+    public TextFieldInvoker(TextFieldDecorator decorator, String text, Function2 innerField, boolean enabled,
+            boolean singleLine, VisualTransform transformation, StateHolder interactionState, boolean isError,
+            Function2 label, Function2 placeholder, ComposableLambdaImpl leading, ComposableLambdaImpl trailing,
+            FieldColors colors, PaddingSet padding, ComposableLambdaImpl container, int changedFlags,
+            Function0 errorSupplier) {
         this.decorator = decorator;
         this.text = text;
         this.innerField = innerField;
@@ -43,13 +54,23 @@
         this.padding = padding;
         this.container = container;
         this.changedFlags = changedFlags;
+        this.errorSupplier = errorSupplier;
+    }
+
+    private boolean resolveError() {
+        if (errorSupplier == null) {
+            return isError;
+        }
+        Object value = errorSupplier.invoke();
+        return value instanceof Boolean ? (Boolean) value : isError;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        decorator.decorate(text, innerField, enabled, singleLine, transformation, interactionState, this.isError, label,
+        boolean error = resolveError();
+        decorator.decorate(text, innerField, enabled, singleLine, transformation, interactionState, error, label,
                 placeholder, leading, trailing, colors, padding, container, composer, flags);
         return Unit.INSTANCE;
     }
